Save arguments can name only one operation to run on the target bill after a push. A push that should, say, submit the new bill and then audit it cannot say so; callers have to run the second step themselves, outside the save. The arguments should be able to carry an ordered series of post-push operations that can be built one at a time from code or scripts and read back in order. Existing callers that set a single operation must keep working and read exactly what they read today.

Today the bean keeps one `targetBillOp` string, annotated for the open API as the operation to run after the push. Its comment says it is held as a plain string with no check. There is no way to express a second step. A caller that wants two operations on the new target bill has nowhere in the save arguments to put the second one. The single-string shape is the cause, not any missing validation.

The obvious fix the code invites is to turn the string into a list. I cannot do that. `getTargetBillOp` and `setTargetBillOp` are public, the class is `@SdkPublic` and `@KSObject`, and the field is part of the serialized form under a fixed `serialVersionUID`. Renaming or retyping it would break scripts, open API payloads and saved streams. The string has to stay, with the same meaning for anyone who only sets one operation.

Another tempting shortcut is to pack several names into the existing string with a separator. That silently changes what the string means to whatever reads it on the save side, and a single name that happened to contain the separator would be split. I reject it.

So the design is additive. `targetBillOp` stays the first operation. A new field, `nextTargetBillOps`, holds the operations that run after it, in list order, with its own `ApiParam` description in the same language as the others. The new field gets a plain getter and setter like every other field here, so bean-based serializers and the open API description pick it up as a normal property. Its setter keeps the caller's list instance, exactly as `setData` and `setsSyncLogs` do, so the bean stays consistent with itself.

I considered making `setTargetBillOp` clear the follow-up list, so that setting a single operation would mean "only this one". I reject that as well. A serializer that restores properties through setters may call `setNextTargetBillOps` before `setTargetBillOp`, and the list would then be wiped on every round trip. So `setTargetBillOp` keeps its one-line body. Its new comment only states that the queued follow-ups stay.

On top of the plain accessors, callers need helpers that do not look like bean properties, so no serializer treats them as extra fields. `addTargetBillOp(String)` appends one operation. If nothing non-blank is set yet, the name becomes `targetBillOp`; otherwise it goes to the end of the follow-up list. `replaceTargetBillOps(String...)` clears both fields and then adds each given name in order. `listTargetBillOps()` returns the full sequence as a fresh list. `hasTargetBillOps()` and `containsTargetBillOp(String)` answer the two questions a save step is likely to ask. None of these start with get, set or is, so they stay out of the property model.

Blank names need a rule. `addTargetBillOp` ignores null and whitespace-only names through a small private `isBlankOp`. `listTargetBillOps` skips blank entries, whether they sit in `targetBillOp` or in a list the caller passed to the plain setter. The plain setter does not filter, because it must stay a dumb setter. The reading side is where blanks are dropped. Duplicates are kept on purpose, because running the same operation twice may be intended and the bean has no basis to judge that.

Appending must not modify a list the caller handed in. That list may be fixed-size, such as one built from an array, or still in use by the caller. So `addTargetBillOp` builds a new `ArrayList` from the current follow-ups, adds the name and stores the new list. It also creates one when the field is still null. This costs a copy per append, which is negligible for a handful of operation names, and keeps `add` from throwing on a caller's immutable list. It needs a `java.util.ArrayList` import.

One ordering case deserves care. Suppose `targetBillOp` is blank but the follow-up list already holds names, because a caller used the plain setter. If `addTargetBillOp` then put the new name into `targetBillOp`, it would jump ahead of operations that were set earlier. So `addTargetBillOp` asks `hasTargetBillOps()` rather than looking only at `targetBillOp`. The name becomes the first operation only when no non-blank operation exists anywhere. Otherwise it is appended, and the order stays as given.

Two examples. Today a caller does `setTargetBillOp("submit")`; `getTargetBillOp()` gives "submit" and nothing else can be expressed. With the new lines the same call gives the same "submit" from the getter, `getNextTargetBillOps()` is null, and `listTargetBillOps()` gives ["submit"]. A caller that runs `replaceTargetBillOps("submit", " ", "audit")` ends with `targetBillOp` equal to "submit" and `nextTargetBillOps` equal to ["audit"]. The blank name is dropped, and `listTargetBillOps()` gives ["submit", "audit"]. `replaceTargetBillOps()` with no names, or with a null array, leaves both fields null, and `hasTargetBillOps()` is false.

Compatibility holds in every direction I can think of. The existing getter and setter bodies do not change. A stream serialized before this change lacks the new field and deserializes with `nextTargetBillOps` null, which every helper treats as "no follow-ups". Adding a field is a compatible change under the fixed `serialVersionUID`. Open API consumers see one more optional property and nothing renamed.

Some comments have to be corrected. The class header says every member is a plain getter or setter, which stops being true, so it now mentions the operation sequence and its helpers. The `targetBillOp` field comment now calls it the first operation and points to the follow-ups. The comment on the new field says it is null until set and that blanks are skipped only when reading through `listTargetBillOps`.

What runs these operations after the save lives elsewhere. It probably reads only `getTargetBillOp` today, so it still has to be checked and taught to use `listTargetBillOps()`. That is outside this bean. Here the job is that the arguments can carry and return the sequence faithfully, and a caller that never touches the new members sees no difference.

A test should pin down several things. A single `setTargetBillOp` yields a one-element list and a null follow-up list. `addTargetBillOp` called three times keeps order and ignores null and blank names. Adding to a bean whose follow-ups came from a fixed-size list neither throws nor alters that list. A blank `targetBillOp` with existing follow-ups appends rather than prepends. `replaceTargetBillOps` fully resets both fields. `containsTargetBillOp` is false for null or a blank name. A Java serialization round trip keeps both the first operation and the follow-ups.

@@ -3,12 +3,14 @@
  * entity key for both source and target, the sync type, the converted CtDataEntity list, the rule
  * id with its version and extension version ids, the source sync logs and the push flags. It is a
  * serializable bean exposed to scripts and described for the open API by its ApiParam annotations.
- * Every member is a plain getter or setter with no checks; the two booleans default to false and
- * all other fields to null.
+ * Besides the target bill operation it can carry further operations to run after it, in order.
+ * Every field has a plain getter and setter with no checks; a few helpers build and read that
+ * operation sequence. The two booleans default to false and all other fields to null.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.ctbotp.CtDataEntity;
@@ -66,11 +68,18 @@
     @ApiParam("是否批量下推")
     private boolean isBatchPush;
     /**
-     * Names the operation to run on the target bill after the push, held as a plain string with no
-     * check against known operations.
+     * Names the first operation to run on the target bill after the push, held as a plain string
+     * with no check against known operations. Further operations, if any, are kept in
+     * nextTargetBillOps and run after it in list order.
      */
     @ApiParam("下推后执行操作")
     private String targetBillOp;
+    /**
+     * Operations to run on the target bill after targetBillOp, in order. Null until set; blank
+     * entries are kept as given here and skipped by listTargetBillOps.
+     */
+    @ApiParam("下推后继续执行操作")
+    private List<String> nextTargetBillOps;
     public boolean isBatchPush() {
         return isBatchPush;
     }
@@ -193,7 +202,96 @@
         return targetBillOp;
     }
 
+    /**
+     * Sets the first operation only; operations queued after it in nextTargetBillOps stay.
+     */
     public void setTargetBillOp(String targetBillOp) {
         this.targetBillOp = targetBillOp;
     }
+
+    public List<String> getNextTargetBillOps() {
+        return nextTargetBillOps;
+    }
+
+    /**
+     * Keeps the caller's list instance, as setData does, so later edits to it are seen here.
+     */
+    public void setNextTargetBillOps(List<String> nextTargetBillOps) {
+        this.nextTargetBillOps = nextTargetBillOps;
+    }
+
+    /**
+     * Appends an operation to the sequence run after the push. When no non-blank operation is set
+     * yet it becomes targetBillOp, otherwise it goes to the end of nextTargetBillOps. Null or blank
+     * names are ignored. The list given to setNextTargetBillOps is copied, never modified.
+     */
+    public void addTargetBillOp(String op) {
+        if (isBlankOp(op)) {
+            return;
+        }
+        if (!hasTargetBillOps()) {
+            targetBillOp = op;
+            return;
+        }
+        List<String> ops = nextTargetBillOps == null ? new ArrayList<>() : new ArrayList<>(nextTargetBillOps);
+        ops.add(op);
+        nextTargetBillOps = ops;
+    }
+
+    /**
+     * Replaces the whole sequence with the given operations, in order, skipping null or blank
+     * names. With no non-blank name both targetBillOp and nextTargetBillOps become null.
+     */
+    public void replaceTargetBillOps(String... ops) {
+        targetBillOp = null;
+        nextTargetBillOps = null;
+        if (ops == null) {
+            return;
+        }
+        for (String op : ops) {
+            addTargetBillOp(op);
+        }
+    }
+
+    /**
+     * Returns every operation to run on the target bill after the push, in order: targetBillOp
+     * first, then nextTargetBillOps, each null or blank name skipped and duplicates kept. The list
+     * is a new copy and is empty, never null, when no operation is set.
+     */
+    public List<String> listTargetBillOps() {
+        List<String> ops = new ArrayList<>();
+        if (!isBlankOp(targetBillOp)) {
+            ops.add(targetBillOp);
+        }
+        if (nextTargetBillOps != null) {
+            for (String op : nextTargetBillOps) {
+                if (!isBlankOp(op)) {
+                    ops.add(op);
+                }
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Tells whether at least one non-blank operation is set to run after the push.
+     */
+    public boolean hasTargetBillOps() {
+        return !listTargetBillOps().isEmpty();
+    }
+
+    /**
+     * Tells whether the given operation is part of the sequence; always false for a null or blank
+     * name.
+     */
+    public boolean containsTargetBillOp(String op) {
+        if (isBlankOp(op)) {
+            return false;
+        }
+        return listTargetBillOps().contains(op);
+    }
+
+    private static boolean isBlankOp(String op) {
+        return op == null || op.trim().isEmpty();
+    }
 }
